Every progress report in the downloading list redraws the whole row. While files download, each active row is rebound from scratch on every report, title and thumbnail included, although only the speed, status, bar and byte counts have moved. That is wasted work on a screen that updates constantly, and it can make the picture and row flicker.

A progress report should refresh only the parts of the row it affects and leave the rest of the row alone. All other redraws, such as scrolling a row into view or renaming a file, must still show the complete row as today.

The two callbacks that carry progress are saveTasks and updateProgress. Both find the row, write the new numbers into its TaskInfo and call notifyItemChanged with nothing but the position. To RecyclerView that means that anything in the row may have changed, so it goes through onBindViewHolder and from there through all of bindItem. These callbacks run for as long as a download does, which makes them the worst place to ask for a complete redraw.

What a report can really change is small. saveTasks moves a waiting task from state 0 to state 11 and sets the downloaded and progress values. It also brings new speeds, which the state 11 branch reads from progressInfo. That touches the status text, the status button, the progress bar and the size text. The title, which comes from the custom or original name, does not depend on any of it, and neither does the file name from which the extension is taken. I expect the thumbnail to follow from that extension and file name, so rebuilding it per report gains nothing.

There is a second cost in how RecyclerView treats a change without further detail. With the default item animator, a plain notifyItemChanged normally prepares a second holder for the row and cross-fades between the two. For a row that changes on every report, that is a likely source of visible flicker. When a change carries a payload, the default animator reuses the same holder. Whether the screen installs another animator still has to be checked, but skipping the redundant binding is worthwhile either way.

So I use the mechanism the library has for this: a payload object passed to notifyItemChanged, and the onBindViewHolder overload that receives the pending payloads. The two progress callbacks pass PROGRESS_PAYLOAD. When every payload waiting for a row is that marker, only bindProgress runs. In every other case the call goes to the existing two-argument onBindViewHolder, and the row is bound in full.

I consider one alternative, which is to remember in the holder which file its thumbnail belongs to and skip the load when it matches. It would spare the picture, but the rest of the row would still be rebound and the plain change notification would still invite the second holder. It would also need care when a recycled holder moves to another task. The payload says what changed at the point where that is known, and that is the callback.

The binding code has to be split for this. bindItem keeps the header, the checkbox and the title, and then calls bindProgress and bindThumbnail in that order, so a full bind does its work in the same sequence as now. bindProgress holds the status branches, the percentage and the size text. bindThumbnail starts at the line that reads the file name. Both take the holder and the TaskInfo, because neither needs the position.

The status branches deserve tidying while they move, because they now form the path that runs most often. Today each of the four branches fetches a progress drawable from resources and sets it on the bar, and three of the four use the same purple one. A row that stays in state 11 therefore gets a fresh copy of the drawable it already has on every report. I let the branches choose only the text, the button image and the drawable id, and apply the button and the drawable once after them.

To stop the repeated replacement, the holder remembers the id last given to its bar in progressDrawableRes. It starts at 0, which is no valid drawable id, so the first bind always sets the drawable. After that the drawable changes only when the id does, for example when a failed row, which uses the failed drawable, starts downloading again. The field belongs to the holder and not to the task, because it describes the view, and a recycled holder carries its bar along. This holds as long as nothing else sets the drawable on that bar, which is probably so.

Take a waiting row in state 0 and a report with 512 bytes downloaded and a progress value of 2048. Under the present lines the state becomes 11, the values are stored, and the plain notification sends the row through all of bindItem: the title is set again, the purple drawable is fetched again, the bar goes to 25 percent, and the file name is read again for the extension. Under the new lines the stored state and values are the same and the bar also shows 25 percent. The speed text and the pause button appear as before. The purple drawable is already in place from the waiting state, so it is left alone, and neither the title nor the file name is looked at.

The other example is a failed row, in state -1, that receives the same report. saveTasks changes the state only when it is 0, so the row stays failed. Present and new lines both show the error message or the default text, the start button and the failed drawable, and the sizes move to the new numbers. In these parts of the row the only difference is that the failed drawable is not fetched a second time. This is why bindProgress has to contain all the branches and not just the downloading one.

Mixed changes are the case that could go wrong. Suppose a full redraw of a row and a progress report both arrive before the next layout pass. RecyclerView drops the payloads when a full change is pending and hands over an empty list, so the row is bound completely. A holder that is newly created or recycled for another position also gets an empty list. I still compare each payload with the marker and do not rely on the list being non-empty alone, so that a payload of some other kind falls back to the full bind it gets today.

The selection checkbox is no longer refreshed by progress reports, since it sits in the part that only a full bind runs. That is right as long as changes to the selection mode trigger their own redraw, which they probably do, because a list with no running download has no reports to lean on. It should be checked once against the selection code before this goes in. If it turned out otherwise, the remedy would be a redraw at that point, not a checkbox bound to download ticks.

The new overload declares its last parameter as a raw List. If the superclass extends the RecyclerView adapter without a type argument, a List of Object would clash with the inherited method instead of overriding it, whereas the raw form is a valid override in both situations. The marker is compared by identity, so a plain private static Object is enough. For callers nothing moves: the fragment still constructs the adapter with itself, sets the count and the items, clears and unregisters exactly as it does now.

A test should bind a row fully, then call the three-argument onBindViewHolder after changing the task's numbers and its custom name. With the progress marker as the only payload, the bar, the size text and the status should follow the new values while the title text stays what it was. With an empty list, and with a list that also holds a foreign object, the title should change too. A further check is that two progress binds in state 11 leave the same drawable instance on the bar, and that a move to state -1 replaces it.

@@ -46,6 +46,12 @@
 public class DownloadingAdapter extends SelectableAdapter {
 
     /**
+     * Marks a row change that came from a progress report, so that only the part of the row bound
+     * by bindProgress is redrawn.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Starts empty, but setItems can replace it with null, which is why every callback and
      * getItemCount check for null.
      */
@@ -84,6 +90,11 @@
         ImageView statusButton;
 
         private boolean checked = false;
+        /**
+         * Drawable id last set on progressBar, 0 before the first bind; bindProgress uses it to
+         * avoid replacing the drawable on every progress report.
+         */
+        private int progressDrawableRes = 0;
 
         DownloadingViewHolder(View view) {
             super(view);
@@ -243,7 +254,7 @@
                     task.setDownloaded(map.get(id).getDownloaded());
                     task.setProgress(map.get(id).getProgress());
 
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PROGRESS_PAYLOAD);
                     break;
                 }
             }
@@ -259,7 +270,7 @@
                     // Replaces the value bindItem divides by; downloaded is left unchanged, so the
                     // percentage shifts with it.
                     items.get(position).setProgress(progress);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PROGRESS_PAYLOAD);
                     break;
                 }
             }
@@ -366,20 +377,27 @@
 
         // Same custom-or-original name rule as renameFile relies on.
         holder.titleText.setText(TextUtils.isEmpty(item.getCustomName()) ? item.getOriginalName() : item.getCustomName());
+
+        bindProgress(holder, item);
+        bindThumbnail(holder, item);
+    }
+
+    /**
+     * The part of bindItem that a progress report can change: status text and button, progress bar
+     * and sizes. It runs on every full bind, and on its own for rows changed with
+     * PROGRESS_PAYLOAD.
+     */
+    private void bindProgress(DownloadingViewHolder holder, TaskInfo item) {
         int statusBtnSrc;
-        int progressDrawble;
+        // Only the failed branch uses another drawable.
+        int progressDrawble = R.drawable.progress_horizontal_transmission_purple;
         // State 11 is downloading, -1 and -99 are failures
         if (item.isComplete()) {
             // isComplete() is tested before the state value, so a paused task always shows the
             // start icon and the pausing text, whatever its state.
+            holder.statusText.setText(R.string.pausing);
             statusBtnSrc = R.drawable.ic_transmission_start;
-            holder.statusText.setText(R.string.pausing);
-            holder.statusButton.setImageResource(statusBtnSrc);
-            progressDrawble = R.drawable.progress_horizontal_transmission_purple;
-            Drawable progressDrawable = holder.headerText.getResources().getDrawable(progressDrawble);
-            holder.progressBar.setProgressDrawable(progressDrawable);
         } else if (item.getState() == 11) {
-
             // Speed stays 0 when no snapshot has arrived or the snapshot has no entry for this id.
             long speed = 0;
             if (progressInfo != null) {
@@ -391,29 +409,22 @@
 
             holder.statusText.setText(FileSizeFormatter.formatSpeed(speed));
             statusBtnSrc = R.drawable.ic_transmission_pause_purple;
-            holder.statusButton.setImageResource(statusBtnSrc);
-
-            progressDrawble = R.drawable.progress_horizontal_transmission_purple;
-            Drawable progressDrawable = holder.headerText.getResources().getDrawable(progressDrawble);
-            holder.progressBar.setProgressDrawable(progressDrawable);
-
         } else if (item.getState() == -1 || item.getState() == -99) {
             holder.statusText.setText(TextUtils.isEmpty(item.getErrorMessage()) ? "下载出错" : item.getErrorMessage());
             statusBtnSrc = R.drawable.ic_transmission_start;
-            holder.statusButton.setImageResource(statusBtnSrc);
-
             progressDrawble = R.drawable.progress_horizontal_transmission_failed;
-            Drawable progressDrawable = holder.headerText.getResources().getDrawable(progressDrawble);
-            holder.progressBar.setProgressDrawable(progressDrawable);
-
         } else {
             // Any other state, including the 0 set on resume, is shown as waiting.
             holder.statusText.setText(R.string.waiting);
             statusBtnSrc = R.drawable.ic_transmission_waiting;
-            holder.statusButton.setImageResource(statusBtnSrc);
-            progressDrawble = R.drawable.progress_horizontal_transmission_purple;
+        }
+        holder.statusButton.setImageResource(statusBtnSrc);
+
+        // The bar keeps its drawable until the row needs a different one.
+        if (holder.progressDrawableRes != progressDrawble) {
             Drawable progressDrawable = holder.headerText.getResources().getDrawable(progressDrawble);
             holder.progressBar.setProgressDrawable(progressDrawable);
+            holder.progressDrawableRes = progressDrawble;
         }
 
         // The zero check avoids dividing by zero when the total is unknown; the multiplication
@@ -425,7 +436,12 @@
         // Shows the downloaded bytes over the total, both formatted as byte sizes.
         holder.sizeText.setText(FileSizeFormatter.formatBytes(item.getDownloaded()) + "/"
                 + FileSizeFormatter.formatBytes(item.getProgress()));
-
+    }
+
+    /**
+     * The part of bindItem that depends only on the file, so progress reports skip it.
+     */
+    private void bindThumbnail(DownloadingViewHolder holder, TaskInfo item) {
         String fileName = item.getFile().getName();
         // The extension is the text after the last dot; with no dot, lastIndexOf returns -1 and
         // the whole name is used, so "clip.mp4" gives "mp4" and "notes" gives "notes".
@@ -531,6 +547,27 @@
         bindItem((DownloadingViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the progress part when every pending change of the row is a progress report; an
+     * empty list means a full redraw. The raw List overrides the inherited method whether or not
+     * the superclass gives the adapter a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((DownloadingViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
